The wait before another SMS code may be requested is remembered only while the process lives. If the app is swiped away or killed in the background during the countdown, the next start knows nothing of it, and the login screen offers a new code at once although the wait is still running. The remaining wait should carry over a restart of the app and go on from where it really stands. A wait that is already over must not come back, and moving the device clock back between runs must not leave someone locked out for longer than the original wait.

The time until which no new SMS code may be requested sits in the plain field smsLastTime on the application object. setSmsLastTime assigns it and does nothing else, so the value goes when the process goes. The field comment says as much: it outlives the login screen but not the process. After a restart the field holds Java's default of 0.

That matters because the login screen works out its countdown as the difference between getSmsLastTime() and the current time, divided by 1000. Waiting for an SMS is also when people leave the app for their messages, and the system may well reclaim the process in the meantime. On return the countdown is gone and the button probably invites a request that comes too early.

The value is already an absolute time in epoch milliseconds, so it keeps its meaning across processes and needs no conversion. What is missing is a place to keep it and a moment to read it back. I write it in setSmsLastTime, the only public way to change the field, and read it once in onCreate, right after AppConstants.initApp. No activity can ask for the value before then, and both accessors keep their signatures, so the login screen needs no change.

For storage I use a small private SharedPreferences file of its own. Reservoir is already initialised here, but it is a size-bounded disk cache whose init can fail with an IOException that is merely printed, so it is a poor home for a value I want to rely on. SpUtils exists in the program too, yet I only know of its remove call, and sharing its file would risk a key clash. Two longs in a separate file are simple and touch nothing saved today.

Storing only the end time would be a trap, since it is compared with a wall clock the user can change. If the clock goes back an hour between runs, a one-minute wait turns into sixty-one minutes. A fixed upper limit would guard against that, but the length of the wait is chosen by the caller and I don't want to repeat it here. So I save the moment of writing next to the end time and accept the pair only when the current time lies from the saved moment up to, but not including, the end. The remaining wait can then never exceed what was left when it was saved.

Take a wait that ends at 1,700,000,060,000 and is set at 1,700,000,000,000, with the app restarted twenty seconds later at 1,700,000,020,000. At present getSmsLastTime() returns 0 after the restart, and the countdown comes out as -1,700,000,020 seconds, which means no wait. With the saved pair the getter returns 1,700,000,060,000 and the countdown is 40. Restarted at 1,700,000,060,000 or later, the field stays 0 as it does today.

Now the same wait with the clock set back an hour, so that the restart happens at 1,699,996,400,000. The end time alone would yield 3,660 seconds. Because the saved moment lies after the current time, the pair is ignored and the getter returns 0. Losing the countdown in that rare case is the better failure, as it is simply what every restart does now. If the clock moves back only to a point inside the original minute, at most sixty seconds are left.

When the setter receives a time that has already passed, or 0, there is nothing worth keeping, so the stored pair is cleared and a reset does not bring an older wait back later. The field still takes exactly the value passed in, so the getter behaves as before within one process. Restoring only reads; an expired pair may stay in the file until the next write, which is harmless because it fails the comparison. I write with apply() so the caller does not wait for the disk; a kill in the very instant after the call could still lose the value, which I accept. The field comment has to change as well, since it would otherwise claim the opposite.

A test should pin down a restart in mid-wait, one exactly at the end time, one with the clock behind the saved moment, and a reset to 0 followed by a restart. It still has to be checked that the login screen calls the setter when the code is requested and not only when the screen closes, because a killed process may never get that far.

@@ -1,5 +1,6 @@
 package com.cydenex.wanwujie.cport;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,13 +30,21 @@
     private static final int IM_SDK_APP_ID = 0;
 
     /**
+     * Preferences file that carries the SMS wait over a restart, and its keys. Both values are
+     * epoch milliseconds.
+     */
+    private static final String SMS_PREFS = "sms_wait";
+    private static final String SMS_PREFS_UNTIL = "until";
+    private static final String SMS_PREFS_SAVED_AT = "saved_at";
+
+    /**
      * Size of the Reservoir disk cache in bytes.
      */
     private static final long RESERVOIR_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Time until which a new SMS code may not be requested, in epoch milliseconds. Kept in memory
-     * only, so it outlives the login screen but not the process.
+     * Time until which a new SMS code may not be requested, in epoch milliseconds. Also saved on
+     * disk, so a wait that is still running outlives both the login screen and the process.
      */
     private long smsLastTime;
 
@@ -45,6 +54,7 @@
         ActivityManager.getInstance();
         ImageLoader.init(this);
         AppConstants.initApp(this);
+        restoreSmsLastTime();
         NetChangeHintHelper.Companion.getInstance().addNetObserver();
         try {
             Reservoir.init(this, RESERVOIR_SIZE);
@@ -76,5 +86,35 @@
 
     public void setSmsLastTime(long smsLastTime) {
         this.smsLastTime = smsLastTime;
+        saveSmsLastTime();
+    }
+
+    /**
+     * Saves the wait together with the current time, or clears the saved one if it is over.
+     */
+    private void saveSmsLastTime() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit();
+        if (smsLastTime > now) {
+            editor.putLong(SMS_PREFS_UNTIL, smsLastTime);
+            editor.putLong(SMS_PREFS_SAVED_AT, now);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes over a saved wait that is still running. If the clock now stands before the time of
+     * saving, it was set back and the wait is ignored, as it would last longer than intended.
+     */
+    private void restoreSmsLastTime() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long until = prefs.getLong(SMS_PREFS_UNTIL, 0);
+        long savedAt = prefs.getLong(SMS_PREFS_SAVED_AT, 0);
+        long now = System.currentTimeMillis();
+        if (savedAt <= now && now < until) {
+            smsLastTime = until;
+        }
     }
 }
